A plan holds its lowest and highest entry age, and callers can read both, but nothing on the plan says whether a given age may enter it. Each caller has to compare ages by hand and word its own message. Where paying or cover years run to an age, an entrant already at that age gets a count of zero or less, with no warning. Callers should be able to ask the plan whether an entry age is acceptable on a date and read the reason for a refusal from lastError. Existing results must stay the same.

The plan gives out its age limits only as text. The two-argument maxAge hands the date on and ignores the occupation, and after it the class moves straight on to the sum limits. A caller who wants to know whether a person of a certain age may enter has to fetch the limits and do the comparison alone.

That already happens in the program. SearchReportCreditCard_w compares maxAge with the insured age through M.cmps, and NewCaseCondition formats minAge for itself. BranchChecker, by contrast, asks the plan directly about mode, sum and premium and passes on lastError. Age is the obvious question missing from that set, so I want it answered in the same form: a boolean, with the reason left in error.

There is a second side to age that the two limits do not cover. The years method takes the fixed count from the catalog, and when that is zero and a to-age is on file it returns the to-age minus the entry age. Nothing there stops the subtraction from reaching zero or going below it. With no fixed paying years and payToAge at 60, an entrant of 45 gets 15 years, which is right. An entrant of 60 gets a count of 0, and one of 65 gets -5, which goes to PlanSpec.two like any other number.

I could make years itself refuse or clamp such a count, but payYear and endowmentYear return text that other code uses; InsertVoidableAddPremJob, for one, passes an insured age to endowmentYear. Changing what they return for odd ages would alter results that nobody has asked to alter. An entry check is the better home, because it is consulted before a policy is written and can give a reason, whereas a clamped "00" would only hide the problem.

So I add minMaxAge, taking the age and the date. The date is there because maxAge asks for one, and passing it through means the check follows along if the highest age ever comes to depend on it. I leave occupation out, since the overload that accepts it returns exactly what the plain one does. The check tests the lower limit first, then the upper, then the paying years, then the cover years, and stops at the first failure so that error holds one clear reason.

Both limits are inclusive: an age equal to minAge or maxAge passes. A highest age of zero counts as no limit, because a blank catalog field probably reads as zero, and treating that as a real bound would turn away everybody above age zero. A zero lowest age needs no special case, as no ordinary age is below it. The to-age comparison is strict in the other direction: the entry age must be below it, because being equal leaves no years at all.

The to-age test must apply only when the years really run to an age. If the catalog has a fixed count, the to-age plays no part in years, so it must not cause a refusal either. If neither is on file, the count is zero because the catalog is silent, which is no statement about the entrant, and the check lets it pass. To keep years and the check from drifting apart on this rule, I move the condition into runsToAge and let both use it. It is the same condition as today, a zero fixed count and a to-age above zero, so years returns the same values as before.

Take a plan with minAge 16, maxAge 60, no fixed paying years, payToAge 60 and 20 fixed cover years. Today the caller can only learn the numbers. With the check, 15 gives false and "age below 16", 61 gives false and "age above 60", and 45 gives true. At 60 the upper limit is satisfied, yet there is nothing left to pay, so the answer is false with "age not below payToAge 60". I put the catalog field name in that text so that whoever maintains the plan can see which entry is at odds with maxAge.

The comments need a little care as well. The class comment should say which methods check the entry bounds and where the reason goes, and the comments on payYear and endowmentYear should warn that no years are left at or past the to-age. I leave the existing callers as they are; moving their hand comparisons over to the check is a separate decision, since their messages would probably change.

Tests should pin down both inclusive limits and the ages one outside them, a zero maxAge accepting a high age, and an entry age just below, at and above payToAge, with the same for endowmentToAge. They should also cover a plan whose fixed years make the to-age irrelevant, and one with neither on file. Finally, payYear and endowmentYear should be compared for fixed and to-age plans to show that their results have not moved.

@@ -16,6 +16,8 @@
  * Premium rates are read from pmrate@commontable (premium) and the standard riders of a plan from
  * standardrider@insure (riderType(kind, ...)); a plan with no rate gives null, none an empty list.
  * Commission rates are read from commsrate@cbranch (commissionRate).
+ * The entry bounds are checked by minMaxAge, minMaxSum and minMaxPm, which leave the reason of
+ * a refusal in lastError.
  */
 public class TLPlan extends PlanSpec {
 
@@ -113,6 +115,25 @@
 	public String maxAge(String date, String occupation)
 	{
 		return maxAge(date);
+	}
+
+	/**
+	 * True when the entry age lies in minAge..maxAge(date) (a zero maxAge is no bound) and leaves
+	 * years to pay and to be covered where those run to an age (payToAge, endowmentToAge).
+	 */
+	public boolean minMaxAge(String age, String date)
+	{
+		if (PlanSpec.cmp(age, minAge()) < 0) {
+			error = "age below " + minAge();
+			return false;
+		}
+		String max = maxAge(date);
+		if (PlanSpec.num(max).signum() != 0 && PlanSpec.cmp(age, max) > 0) {
+			error = "age above " + max;
+			return false;
+		}
+		return yearsLeft("payYear", "payToAge", age)
+			&& yearsLeft("endowmentYear", "endowmentToAge", age);
 	}
 
 	public String minSum()
@@ -178,13 +199,19 @@
 		return false;
 	}
 
-	/** Paying years for the entry age: fixed years, else up to payToAge. */
+	/**
+	 * Paying years for the entry age: fixed years, else up to payToAge
+	 * (none are left at or past that age, see minMaxAge).
+	 */
 	public String payYear(String age)
 	{
 		return years("payYear", "payToAge", age);
 	}
 
-	/** Cover years for the entry age: fixed years, else up to endowmentToAge. */
+	/**
+	 * Cover years for the entry age: fixed years, else up to endowmentToAge
+	 * (none are left at or past that age, see minMaxAge).
+	 */
 	public String endowmentYear(String age)
 	{
 		return years("endowmentYear", "endowmentToAge", age);
@@ -201,10 +228,25 @@
 		return PlanSpec.two(PlanSpec.toInt(f("endowmentYear")));
 	}
 
+	/** True when the catalog gives no fixed years but an age they run to. */
+	boolean runsToAge(String fixed, String toAge)
+	{
+		return PlanSpec.toInt(f(fixed)) == 0 && PlanSpec.toInt(f(toAge)) > 0;
+	}
+
+	/** False when the years run to an age that the entry age has reached, so that none are left. */
+	boolean yearsLeft(String fixed, String toAge, String age)
+	{
+		if (!runsToAge(fixed, toAge) || PlanSpec.toInt(age) < PlanSpec.toInt(f(toAge)))
+			return true;
+		error = "age not below " + toAge + " " + PlanSpec.toInt(f(toAge));
+		return false;
+	}
+
 	String years(String fixed, String toAge, String age)
 	{
 		int y = PlanSpec.toInt(f(fixed));
-		if (y == 0 && PlanSpec.toInt(f(toAge)) > 0)
+		if (runsToAge(fixed, toAge))
 			y = PlanSpec.toInt(f(toAge)) - PlanSpec.toInt(age);
 		return PlanSpec.two(y);
 	}
